The code in ProgressBarImageView that puts a picture on screen repeats itself. The local image, loaded bitmap and GIF paths each switch the two image views and set the layout size by hand, the loading state sets the size again, and the failure message is written out twice. Two null checks on the image view are also pointless, because the same code uses that view unguarded. Please tidy this so each of these steps is stated once and the paths cannot drift apart. What users see, including sizes, zoom, listeners and message text, must stay exactly the same.

The view holds two children that can show a picture, ivPic for bitmaps and drawables and ivPicGif for animated GIFs. Whenever one of them gets a final result, the other has to be hidden. At present that rule is not written anywhere as a rule. It only exists as pairs of setVisibility calls in loadLocalImage, in the bitmap branch of imageLoaded and in its GIF branch, and a reader has to compare the three pairs to see that they agree.

The sizing has the same problem, with one more copy. Four places fetch the LayoutParams, assign height, assign width and set the object back on the view. Two of them use MATCH_PARENT in both directions, and the GIF branch and showLoading use the width and height handed to the loading method. The only information in each block is which view and which two numbers, yet each takes four statements to say it.

The failure message is the smallest repetition. The catch block around GifDrawable and the final else branch both build the same Toast with the same text and the same LENGTH_SHORT duration. If someone rewords one and misses the other, a broken GIF and a failed load start telling the user different things for no reason.

Then there are the null checks. The bitmap branch copies ivPic into a local called imageView, calls ivPic.setVisibility straight away, and only afterwards asks whether imageView is null. If it were null, the call above would already have thrown. In showLoading the check guards the sizing, but the setImageBitmap and setImageResource calls at the bottom use the same local with no guard. Neither check protects anything, and the first one costs a whole level of indentation around the zoom logic.

I want one private method for the complete step: make this view the only visible one and give it this size. All three final-result paths do exactly that pair of things, so showOnlyImageView takes the target, a width and a height. It sets both visibilities by comparing the target with each field, so the two can never both be shown through it. Inside, ivPic is always handled before ivPicGif, which is also the order the existing pairs use.

The sizing needs its own method as well, because showLoading is different. It resizes ivPic but does not touch visibility at all. If it went through the combined method, a view that last showed a GIF would have that GIF hidden and the placeholder revealed as soon as the next load starts. That may even be nicer, but it is a visible change and does not belong in a tidy-up. So resizeImageView stands alone, showLoading calls it directly, and the combined method builds on it.

I considered a boolean parameter such as isGif instead of passing the view. It would save nothing, since the method would still have to map the flag to a field, and a bare true or false at the call site reads worse than ivPic or ivPicGif. The parameter type can simply be View, because visibility and layout params both belong to View. That also means the helpers make no assumption about how GifImageView relates to ImageView.

One trap is the argument order. The present blocks assign height first and width second, while the method that owns the callback takes width before height. I keep width before height in the new signatures so they match that convention. For the MATCH_PARENT callers a swap would be harmless, but for the GIF branch and showLoading it would distort the picture, so those two calls deserve a careful look in review.

Take a GIF loaded with width 1080 and height 540. Today ivPic becomes GONE, ivPicGif becomes VISIBLE, and its params end up with height 540 and width 1080. With the shared method the target is ivPicGif, so the comparison with ivPic gives GONE, the comparison with ivPicGif gives VISIBLE, and the params again receive 1080 for width and 540 for height. If the bytes cannot be decoded, the same Toast appears from the catch block, after the exception is logged as now.

Now a tall bitmap, 400 by 2400, with maxWidth 1080 and maxHeight 1920. Today a is about 0.370 and b is 1.25, and the integer division 2400 / 400 gives 6, so the branch for long pictures runs. The maximum scale becomes about 6.75 and the zoom about 3.375. After the change the expressions are the same, only one level further left, so the numbers are identical. I leave the integer division as it is: a 400 by 1199 picture still yields 2 and still misses the branch.

Order within the bitmap branch matters a little. The attacher has to be created after the view has its new params and its bitmap, and the scale calls come before the listeners are attached. I keep that sequence. The one small shift is that loadedImageUrl is now assigned after the params are set rather than just before them. Both happen inside the same callback with only plain view calls in between, so I expect nothing to observe the difference.

Dropping the null checks does change one hypothetical. If ivPic were null, showLoading would now fail in the sizing call rather than a few statements later at setImageBitmap or setImageResource. It fails with a NullPointerException either way, and the bitmap branch fails at its first use of the view in both versions. I see no reason to keep a guard whose only effect is to move the crash.

Nothing changes for callers. The activity and the dialogs use loadImage, loadLocalImage, layzeLoadImage, rceycleImage and the listener setters, and those keep their signatures. The new methods are private. In loadLocalImage I only replace the visibility and sizing statements. The density lookup above them goes unused in the lines around it, but removing that call is a separate question, and the plain PhotoViewAttacher without listeners also stays.

A test should pin the end state for each path, since that is what could slip. After a bitmap result, ivPic is VISIBLE with MATCH_PARENT both ways and ivPicGif is GONE. After a GIF result the visibilities are reversed and ivPicGif carries the passed width and height, using unequal values so a swap is caught. After showLoading following a GIF, the visibilities are untouched while ivPic has the new size. A result with neither bitmap nor bytes should show the one message.

@@ -231,12 +231,8 @@
 	 */
 	public void loadLocalImage(Drawable drawable) {
 		float density = PhoneUtils.getDpiDisplayMetrics(context)[2];
-		ivPic.setVisibility(View.VISIBLE);
-		ivPicGif.setVisibility(View.GONE);
-		ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
-		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		ivPic.setLayoutParams(lp);
+		showOnlyImageView(ivPic, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		ivPic.setImageDrawable(drawable);
 		new PhotoViewAttacher(ivPic);
@@ -262,6 +258,40 @@
 	}
 
 	final Handler handler = new Handler();
+
+	/**
+	 * Shows one of the two image views at the given size and hides the other.
+	 * 
+	 * @param target
+	 *            the view to show, either ivPic or ivPicGif
+	 * @param width
+	 *            layout width, in pixels or a LayoutParams constant
+	 * @param height
+	 *            layout height, in pixels or a LayoutParams constant
+	 */
+	private void showOnlyImageView(View target, int width, int height) {
+		ivPic.setVisibility(target == ivPic ? View.VISIBLE : View.GONE);
+		ivPicGif.setVisibility(target == ivPicGif ? View.VISIBLE : View.GONE);
+		resizeImageView(target, width, height);
+	}
+
+	/**
+	 * Changes only the layout size of an image view, not its visibility.
+	 */
+	private void resizeImageView(View target, int width, int height) {
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		lp.height = height;
+		lp.width = width;
+		target.setLayoutParams(lp);
+	}
+
+	/**
+	 * Tells the user that the image cannot be displayed.
+	 */
+	private void showLoadFailedToast() {
+		Toast.makeText(context, "暂时无法显示，请稍后再试",
+				Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 加载图片（异步加载）
@@ -289,41 +319,27 @@
 				isLoading = false;
 				progressBar.setVisibility(View.GONE);
 				if (bitmap != null) {
-					final ImageView imageView = ivPic;
-					ivPic.setVisibility(View.VISIBLE);
-					ivPicGif.setVisibility(View.GONE);
+					showOnlyImageView(ivPic,
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT);
 					loadedImageUrl = url;
-					if (imageView != null) {
-						ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-						lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-						lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-						imageView.setLayoutParams(lp);
-						imageView.setImageBitmap(bitmap);
-						PhotoViewAttacher attacher = new PhotoViewAttacher(
-								imageView);
-						float a = bitmap.getWidth() / (float) maxWidth;
-						float b = bitmap.getHeight()
-								/ (float) maxHeight;
-						// 长图：放大到与屏幕同宽显示
-						if (b > 1
-								&& bitmap.getHeight()
-										/ bitmap.getWidth() >= 3) {
-							attacher.setMaxScale(2 * (b / a));
-							attacher.zoomTo(b / a, 0, 0, false);
-						}
-
-						attacher.setOnLongClickListener(longClickListener);
-						attacher.setOnClickListener(clickListener);
+					ivPic.setImageBitmap(bitmap);
+					PhotoViewAttacher attacher = new PhotoViewAttacher(ivPic);
+					float a = bitmap.getWidth() / (float) maxWidth;
+					float b = bitmap.getHeight() / (float) maxHeight;
+					// 长图：放大到与屏幕同宽显示
+					if (b > 1
+							&& bitmap.getHeight() / bitmap.getWidth() >= 3) {
+						attacher.setMaxScale(2 * (b / a));
+						attacher.zoomTo(b / a, 0, 0, false);
 					}
+
+					attacher.setOnLongClickListener(longClickListener);
+					attacher.setOnClickListener(clickListener);
 				} else if (gifbytes != null) {
-					ivPic.setVisibility(View.GONE);
-					ivPicGif.setVisibility(View.VISIBLE);
-					ViewGroup.LayoutParams lp = ivPicGif.getLayoutParams();
 					// Unlike bitmaps, GIFs keep the fitted size computed in loadImage, not
 					// MATCH_PARENT.
-					lp.height = height;
-					lp.width = width;
-					ivPicGif.setLayoutParams(lp);
+					showOnlyImageView(ivPicGif, width, height);
 					GifDrawable gifDrawable;
 					try {
 						gifDrawable = new GifDrawable(gifbytes);
@@ -331,25 +347,17 @@
 						loadedImageUrl = url;
 					} catch (Exception e1) {
 						Log.e(e1);
-						Toast.makeText(context, "暂时无法显示，请稍后再试",
-								Toast.LENGTH_SHORT).show();
+						showLoadFailedToast();
 					}
 
 				} else {
-					Toast.makeText(context, "暂时无法显示，请稍后再试",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailedToast();
 				}
 			}
 
 			@Override
 			public void showLoading(String url) {
-				ImageView imageView = ivPic;
-				if (imageView != null) {
-					ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-					lp.height = height;
-					lp.width = width;
-					imageView.setLayoutParams(lp);
-				}
+				resizeImageView(ivPic, width, height);
 				Bitmap bitmap = null;
 				// Previews whose URL contains either marker are never looked up in the cache, and
 				// the placeholder is shown instead.
@@ -359,9 +367,9 @@
 					bitmap = AsyncImageLoader.loadDrawableFromCache(previewUrl);
 				}
 				if (bitmap != null) {
-					imageView.setImageBitmap(bitmap);
+					ivPic.setImageBitmap(bitmap);
 				} else {
-					imageView.setImageResource(R.drawable.bg_pic_loading);
+					ivPic.setImageResource(R.drawable.bg_pic_loading);
 				}
 			}
 		};
